The Dispose Item tests only check wrong credentials on the path where a bottle count switches the dialog to the reason panel. The path where a plain item is disposed with the abnormal box ticked is only tested when it succeeds. Nothing checks that a rejected user name or password on that path leaves the item undisposed. Nothing checks that the dialog stays open for another try. A regression that disposes the item before the credentials are checked, or that closes the dialog on failure, would go unnoticed. Add coverage for that case, including a successful retry.

Today abnormalDisposalOfAPlainItemAndAnEmptySan ticks cb_abnormal_dispose and disposes SAN0002. It checks that ll_dispose_dialog is hidden, sets the sp_reasons spinner to position 2 and reads "Contaminated" back from met_reasons. It then signs in as admin/admin123 and expects the dialog to close, the item to reach status 3 and the last track to carry disposeReasonId 3. Every step is on the success path. The only rejected-credentials check lives in bottleCountsThenReasonWithCredentials. That test reaches the reason panel by entering one new bottle. The panel is probably the same in both flows, but the plain-item flow ends by disposing the whole item rather than one bottle, so a separate check is needed there.

I want a new test for the plain-item flow that fails first and then succeeds. It opens the dialog on SAN0002 with the abnormal box ticked and picks reason 2. It types admin with the password "wrong" and presses btn_abnormal_dispose. It expects the "Invalid user name or password" message, the same text the other test uses. It also expects the dialog still present with ll_dispose_abnormal_dialog shown, and SAN0002's status and locationId unchanged. Then it retypes admin/admin123 in the same dialog view and presses again. Now the dialog should be gone, the item at status 3, and the last track at disposeReasonId 3. Retrying in the same view also shows that the failed attempt did not leave the dialog broken.

Opening the dialog takes the same seven lines in both tests: tick the box, dispose, fetch the dialog, assert the count panel is hidden, settle, select the reason, settle. Copying them would leave two places to keep in step. I would rather pull them into a private helper next to bottlesDialog. The helper takes the SAN and the spinner position and returns the dialog view. It keeps the assertFalse on ll_dispose_dialog, so the existing test keeps that check and the new test gains it. The existing test then calls the helper with "SAN0002" and 2, and its comment about the box being ticked and the count panel hidden stays accurate. No check is dropped or loosened.

I considered a helper for the user name and password typing as well. Those pairs are only two lines each, though, and wrapping them would hide what each step sends. The spinner setup is the part with settle calls that must sit in the right order.

For the unchanged values I read status and locationId from State before the dialog opens and compare against those. I do not hard-code them. The file never states SAN0002's starting values, only that normal disposal moves an item to status 3 and location 5. Comparing against the captured values catches any move toward disposal without guessing the seed data. After the successful retry I assert status 3 and reason 3, which the existing test already shows for this SAN and reason. I leave location out, because the file only shows location 5 for a normal disposal.

As an example, take SAN0002 with password "wrong". The rejection should leave item.status at whatever it was before, probably 1, and bottlesDialog() non-null. Under the present tests that run is never made, so a fragment that disposes first and verifies after would still pass everything. With the new test, that fragment fails on the status assertion. The password "admin123" then gives status 3 and disposeReasonId 3, and bottlesDialog() returns null.

Asserting the dialog is still present needs assertNotNull, which the static imports lack, so I add it beside assertFalse and assertNull in alphabetical order. The other calls in the new test are ones the file already uses: type, click, settle, dialogMessage, dialogText and State.get().item. Each test starts from reset(), so using SAN0002 in both tests does not carry state between them.

One edge to watch is whether ll_dispose_abnormal_dialog still reports isShown while the error message is up. The bottle-count test types into the same dialog view straight after that message. This suggests the panel stays in place underneath, so the check should hold.

@@ -10,6 +10,7 @@
 import static com.nt.materialmanagement.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,21 @@
             if (f instanceof DisposeBottlesDialogFragment)
                 return f.requireView();
         return null;
+    }
+
+    /**
+     * Ticks the abnormal box, disposes the SAN and picks the given reason in the dialog that opens
+     * on its reason panel, returning the dialog's view.
+     */
+    private View abnormalDialog(String san, int reason) {
+        click(activity, R.id.cb_abnormal_dispose);
+        dispose(san);
+        View d = bottlesDialog();
+        assertFalse(d.findViewById(R.id.ll_dispose_dialog).isShown());
+        settle();
+        ((Spinner) d.findViewById(R.id.sp_reasons)).setSelection(reason);
+        settle();
+        return d;
     }
 
     @Test
@@ -149,13 +165,7 @@
 
         // With the abnormal box ticked, the dialog opens on the reason panel with the count panel
         // hidden.
-        click(activity, R.id.cb_abnormal_dispose);
-        dispose("SAN0002");
-        View d = bottlesDialog();
-        assertFalse(d.findViewById(R.id.ll_dispose_dialog).isShown());
-        settle();
-        ((Spinner) d.findViewById(R.id.sp_reasons)).setSelection(2);
-        settle();
+        View d = abnormalDialog("SAN0002", 2);
         assertEquals("Contaminated", dialogText(d, R.id.met_reasons));
         type(d, R.id.til_user_name, "admin");
         type(d, R.id.til_user_password, "admin123");
@@ -163,6 +173,33 @@
         assertNull(bottlesDialog());
         assertEquals(string(R.string.disposed_item_status), text(activity, R.id.tv_new_status));
         State.Item item = State.get().item("SAN0002");
+        assertEquals(3, item.status);
+        assertEquals(3, State.get().lastTrack(item.id).disposeReasonId);
+    }
+
+    @Test
+    public void abnormalDisposalWithWrongCredentialsKeepsTheItemAndTheDialog() {
+        State.Item item = State.get().item("SAN0002");
+        int status = item.status;
+        int locationId = item.locationId;
+        View d = abnormalDialog("SAN0002", 2);
+        assertEquals("Contaminated", dialogText(d, R.id.met_reasons));
+        // A wrong password is refused: the item keeps its status and location and the dialog
+        // stays open on the reason panel.
+        type(d, R.id.til_user_name, "admin");
+        type(d, R.id.til_user_password, "wrong");
+        click(d, R.id.btn_abnormal_dispose);
+        assertTrue(dialogMessage().contains("Invalid user name or password"));
+        assertNotNull(bottlesDialog());
+        assertTrue(d.findViewById(R.id.ll_dispose_abnormal_dialog).isShown());
+        assertEquals(status, item.status);
+        assertEquals(locationId, item.locationId);
+
+        // Retrying in the same dialog with the right password then disposes the item.
+        type(d, R.id.til_user_name, "admin");
+        type(d, R.id.til_user_password, "admin123");
+        click(d, R.id.btn_abnormal_dispose);
+        assertNull(bottlesDialog());
         assertEquals(3, item.status);
         assertEquals(3, State.get().lastTrack(item.id).disposeReasonId);
     }
